The survey screen can show exactly four answers. Whatever the stored survey items hold, the first four entries go onto four fixed radio buttons. Any further entries are silently dropped. Fewer than four entries crash the screen while it is being built, and an empty entry becomes a blank option that can never be sent.

The screen should list every non-empty stored item, in stored order, however many there are, with each option looking like the fixed ones. The "other" free-text answer stays as it is. The checked listed answer should survive the fragment being recreated, for example on rotation.

Today the item setup reads the stored survey entries into an array and writes items[0] through items[3] onto the four fixed buttons radio_item1 to radio_item4. The comment above that code already admits the contract: the array must hold at least four entries, and only the first four are shown. The code does not enforce that contract. A three-entry array throws ArrayIndexOutOfBoundsException at items[3] inside onCreateView, which takes down the fragment that is added over the buzz-up container. A six-entry array shows its first four entries and quietly ignores the last two. A null array fails on the first index.

Empty entries are a second, quieter problem. An entry of "" becomes a radio button with no label. If the user picks it, onClick reads an empty review, and the TextUtils.isEmpty check makes the send button do nothing. The user faces an option that cannot be submitted and gets no explanation. Skipping empty entries when the buttons are built removes that dead end.

The layout only offers four fixed buttons, and I cannot change the layout, so anything beyond four has to be created in code. A bare new RadioButton(getActivity()) would lose whatever text appearance, padding, button drawable and layout params the layout gives the fixed buttons. Copying those properties one by one is fragile, and some of them, like the button drawable, cannot be read back on older platforms. The onCreateView inflater is already passed into the item setup and never used there. I use it to inflate a spare copy of the survey layout, take its radio_item1 out of its parent, and reuse that button as the extra option. That costs one extra inflation per extra item, which is fine for a handful of survey answers, and every option then looks the same as the others.

The spare button carries the id R.id.radio_item1, which would clash with the real one in the group. So I set its id to View.NO_ID before adding it, and the RadioGroup gives any RadioButton child without an id one of its own when it is added. Removing the button from the spare group also detaches that group's internal checked-state tracker, and the real group attaches its own tracker on add. The spare layout's root is inflated against selectGroup with attachToRoot false, so it is never attached. The template keeps the RadioGroup.LayoutParams it got from its original group, and those suit selectGroup as well. I also reset its checked state and make it visible, in case the layout ever marks the template as checked or hidden.

The fixed buttons are still the first choice. Non-empty entries fill radio_item1 onward in order. After the four fixed buttons are used, each further entry gets an extra button inserted right after radio_item4. I compute the position with indexOfChild on that fixed button and increase it for each extra button. That keeps stored order even if the group holds other children after the fixed four. Any fixed button left without an entry is set to View.GONE. The ids are kept in a small constant array, so the loop indexes them instead of repeating four findViewById lines.

Every shown button is collected in a surveyButtons list, in display order. The list is cleared at the start of the item setup, because the same fragment instance can build its view more than once when it comes back from the back stack. The send path needs no change. It still asks selectGroup for its checked id and finds the button with findViewById, and extra buttons are real children of the group, so they are found. checkOnOtherRadioButton walks all group children and casts each to RadioButton. Extra buttons are RadioButtons too, so unchecking works for them. Hidden fixed buttons are unchecked as well, which does no harm.

Recreation is where dynamic buttons differ from fixed ones. Android saves a CompoundButton's checked state keyed by its view id. The fixed buttons have stable ids, so a checked radio_item2 comes back by itself after rotation. An extra button gets a fresh generated id every time the view is built, so its saved state would either be lost or land on some unrelated id. I turn saving off for extra buttons with setSaveEnabled(false). onSaveInstanceState then stores the position of the checked button in surveyButtons under a private key, or -1 if none is checked.

I find the checked button by asking each button in the list for isChecked(), not by using selectGroup.getCheckedRadioButtonId(). The reason is that checkOnOtherRadioButton unchecks children one at a time with setChecked(false). The group's tracker then records the id of a button that just became unchecked, so the group's checked id can be stale while "other" is checked. Reading the buttons directly gives -1 in that case, which is what should be saved.

The restore runs inside onCreateView, right after the items are built and before any listeners are attached. Calling selectGroup.check there fires none of this fragment's listeners, so "other" is not unchecked and the keyboard is not touched as a side effect. For a fixed button, the platform's own view-state restore later sets the same checked state again, which changes nothing. If the stored items changed between saving and restoring, the position may be out of range. I ignore such a position rather than guess.

Some edge cases remain. If no entry is non-empty, or the array is null, all four fixed buttons are hidden and only "other" is left, which can still be sent. A fragment that is only popped back from the back stack, without instance state being saved, gets a null bundle in onCreateView. Its extra buttons then start unchecked, while fixed buttons still recover through saved view state. I accept that difference. The "other" button and the text field keep their fixed ids and restore as before.

Two examples. Take items {"A", "", "B", "C", "D", "E"}. The present lines label the buttons "A", "", "B", "C" and drop "D" and "E". The new lines show "A", "B", "C", "D" on the fixed buttons and "E" on one extra button placed after radio_item4. Picking "E" and sending writes "E" as the review. Now take items {"A", "B"}. The present lines throw at items[2]. The new lines show "A" and "B" and hide radio_item3 and radio_item4.

The file header comment describes four listed answers, and the comment in the item setup states the at-least-four contract. Both become false, so I rewrite them to describe one answer per non-empty item and position-based restoring. The only new imports are java.util.ArrayList and java.util.List. Everything else used is Android API already in play or added here.

A test should feed arrays of length 0, 2, 4 and 6, plus one with empty entries. It should check the visible option labels and their order in the group, and that sending an extra option writes its text. It should also check that an extra option checked before a configuration change is checked afterwards, and that "other" checked before rotation leaves no listed option checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey with four listed answers filled from stored survey items plus an "other" answer
- * backed by a free-text field, and submits the chosen answer. onCreateView inflates the layout,
+ * Shows a survey with one listed answer per non-empty stored survey item plus an "other" answer
+ * backed by a free-text field, and submits the chosen answer. The checked listed answer is kept by
+ * its position when the view is created again. onCreateView inflates the layout,
  * sets the labels, and makes this fragment the listener for the group, the send button, the other
  * button and the text field. Picking a listed answer unchecks "other" and hides the keyboard.
  * Checking "other" or focusing the text field unchecks the group children, checks "other" and
@@ -28,6 +29,9 @@
 import com.bradetro.alfred.thumbup.event.EventBadgeController;
 import com.quabevik.aqua.launcher.libcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener{
 
 	private RadioGroup selectGroup;
@@ -35,6 +39,12 @@
 	private FrameLayout containerView;
 	private RadioButton otherButton;
 	private EditText manualText;
+
+	private static final String STATE_CHECKED_ITEM = "survey_checked_item";
+	private static final int[] FIXED_ITEM_IDS = {R.id.radio_item1, R.id.radio_item2, R.id.radio_item3, R.id.radio_item4};
+
+	// Buttons showing a listed answer, in display order.
+	private final List<RadioButton> surveyButtons = new ArrayList<RadioButton>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 		manualText = (EditText) containerView.findViewById(R.id.manual_text);
 		
 		addSurveyItems(inflater);
+		// Restored before the listeners are set, so no keyboard or "other" handling runs here.
+		restoreCheckedItem(savedInstanceState);
 		
 		selectGroup.setOnCheckedChangeListener(this);
 		sendButton.setOnClickListener(this);
@@ -57,18 +69,51 @@
 	 * GoogleDocument에서 가져온 설문 아이템을 추가한다. 
 	 **/
 	private void addSurveyItems(LayoutInflater inflater) {
-		// The returned array must hold at least four entries, and only the first four are shown,
-		// one per fixed radio button.
+		// Every non-empty entry gets a radio button, in stored order. The first entries fill the
+		// fixed buttons, further entries get extra buttons placed right after the last fixed one,
+		// and fixed buttons left without an entry are hidden. Empty entries could never be sent.
+		surveyButtons.clear();
 		String[] items = SurveyView.getSurveyItems(getActivity());
-		RadioButton radioItem1 = (RadioButton) selectGroup.findViewById(R.id.radio_item1);
-		radioItem1.setText(items[0]);
-		RadioButton radioItem2 = (RadioButton) selectGroup.findViewById(R.id.radio_item2);
-		radioItem2.setText(items[1]);
-		RadioButton radioItem3 = (RadioButton) selectGroup.findViewById(R.id.radio_item3);
-		radioItem3.setText(items[2]);
-		RadioButton radioItem4 = (RadioButton) selectGroup.findViewById(R.id.radio_item4);
-		radioItem4.setText(items[3]);
+		int insertIndex = selectGroup.indexOfChild(selectGroup.findViewById(FIXED_ITEM_IDS[FIXED_ITEM_IDS.length - 1])) + 1;
+		if(items != null) {
+			for(String item : items) {
+				if(TextUtils.isEmpty(item)) {
+					continue;
+				}
+				RadioButton radioItem;
+				if(surveyButtons.size() < FIXED_ITEM_IDS.length) {
+					radioItem = (RadioButton) selectGroup.findViewById(FIXED_ITEM_IDS[surveyButtons.size()]);
+				}else {
+					radioItem = createExtraItem(inflater);
+					selectGroup.addView(radioItem, insertIndex++);
+				}
+				radioItem.setText(item);
+				radioItem.setVisibility(View.VISIBLE);
+				surveyButtons.add(radioItem);
+			}
+		}
+		for(int i=surveyButtons.size(); i<FIXED_ITEM_IDS.length; i++) {
+			selectGroup.findViewById(FIXED_ITEM_IDS[i]).setVisibility(View.GONE);
+		}
 		otherButton.setText(R.string.buzzup_survey_manual);
+	}
+
+	/**
+	 * Takes the first fixed radio button out of a freshly inflated survey layout, so an extra
+	 * answer looks exactly like the listed ones.
+	 **/
+	private RadioButton createExtraItem(LayoutInflater inflater) {
+		ViewGroup spareLayout = (ViewGroup) inflater.inflate(R.layout.buzzup_survey_layout, selectGroup, false);
+		RadioButton template = (RadioButton) spareLayout.findViewById(FIXED_ITEM_IDS[0]);
+		((ViewGroup) template.getParent()).removeView(template);
+		// The fixed id would clash; the group gives a button without id one of its own.
+		template.setId(View.NO_ID);
+		// Generated ids change whenever the view is created again, so the checked state of an
+		// extra button is kept by position in onSaveInstanceState instead.
+		template.setSaveEnabled(false);
+		template.setChecked(false);
+		template.setVisibility(View.VISIBLE);
+		return template;
 	}
 
 	@Override
@@ -137,6 +182,32 @@
 			checkOnOtherRadioButton();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are asked directly: the group's checked id can be stale after "other" was
+		// checked, since the children are unchecked one by one.
+		int checkedIndex = -1;
+		for(int i=0; i<surveyButtons.size(); i++) {
+			if(surveyButtons.get(i).isChecked()) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_CHECKED_ITEM, checkedIndex);
+	}
+
+	private void restoreCheckedItem(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+		// The stored items may have changed meanwhile; a position past the end is dropped.
+		if(checkedIndex >= 0 && checkedIndex < surveyButtons.size()) {
+			selectGroup.check(surveyButtons.get(checkedIndex).getId());
+		}
+	}
+
 	private void checkOnOtherRadioButton() {
 		for(int i=0; i<selectGroup.getChildCount(); i++) {
 			((RadioButton)selectGroup.getChildAt(i)).setChecked(false);
